When a card is read, the card map sent with swiper_ok carries only the card number, whether it is an IC card and the read type. The amount and location the swipe was started with, and the chip code and terminal number the reader reported, are dropped. A handler that builds the trade request from that map has to dig them out elsewhere and could pair a card with the wrong amount. The swiper_ok map should also carry the amount and location of the swipe in progress, plus the reader's chip code and terminal number when known. Existing keys must stay as they are.

Today swiperCard reads money, longitude and latitude from the caller's map. It passes the amount and the joined "longitude,latitude" string straight into icardPayApi.startSwiper and keeps neither. When the reader later calls onSwipeComplete, a fresh cardInfo map is filled with cardNo, isICcard and readCardType and handed to callback(SwipeConfig.swiper_ok, cardInfo). The amount that the card was presented for exists only in the SDK and in whatever the caller remembered. Likewise onReceiveDeviceInfo gets both strChipCode and strTerminalNum. It only logs them and passes the terminal number to setKsn, and the chip code is lost after the log line.

So the card map is the one object the swipe flow produces, yet it lacks the context that gives it meaning. I want the adapter to remember the swipe it started and the device details it was told. It should attach them to the swiper_ok map under new keys: money, location, chipCode and terminalNum. The existing three keys and their values stay exactly as they are, so any reader of the map keeps working. The extra keys are additive.

To do that I keep four fields on the manager. swipeMoney and swipeLocation are set in swiperCard only in the deviceConnected branch, just before startSwiper. startSwiper then receives those same two values, so what is sent to the SDK and what lands in the map cannot differ. The location string is built exactly as before: longitude + "," + latitude. deviceChipCode and deviceTerminalNum are set in onReceiveDeviceInfo next to the existing setKsn call, which stays.

I considered reading the amount back from the caller's HashMap at swipe-complete time by holding a reference to dataMap. But the caller owns that map and may reuse or clear it. Copying the two strings is safer and just as cheap. I also considered reading the KSN back through a getter on the base class, but I would only be guessing at one. Keeping the terminal number locally needs nothing outside this class.

The stored values need a clear lifetime, or a stale amount could attach to a later card. The swipe context belongs to one trade. I clear it through a small helper in three places. The first is cancelswiperCard, before cancelTrans. The second is onGetTradeResult, before its callback, so a handler that starts the next swipe inside that callback does not have its new values wiped. The third is deviceDisconn. deviceDisconn also clears the chip code and terminal number, because they describe a reader that is no longer there. The next sign-up will probably report device info again. The branch of swiperCard that reports no_device stores nothing, so a refused swipe leaves the previous values untouched. Those values would only remain if the earlier trade never completed or was never cancelled.

In onSwipeComplete the new keys are added only on the success path, right before the swiper_ok callback. The error branch for an unknown isIC still returns early with device_error and no map, as now. A small helper puts a value only when TextUtils.isEmpty says it is present. A swipe started before any device info arrived therefore simply lacks chipCode and terminalNum rather than carrying null entries. One quirk carries over on purpose. If the caller omits both coordinates, the location is the text "null,null", the same string the SDK receives today. I keep the map honest about what was sent rather than rewriting it.

An example. The device reports chip code C1 and terminal number T9. swiperCard is called with money 100.00, longitude 12.5 and latitude 34.2. The reader returns card number 6222 with isIC "2". Today the swiper_ok map holds cardNo 6222, isICcard Yes and readCardType ic. With the change it also holds money 100.00, location 12.5,34.2, chipCode C1 and terminalNum T9.

A second example. After that swipe the caller cancels, then the reader somehow completes a read with isIC "1". The map holds cardNo, isICcard No and readCardType track, with chipCode C1 and terminalNum T9 still present but no money or location. That is correct, because no swipe amount is pending.

Nothing else changes for callers. getInstance, the message texts, the callback codes and the values passed to startSwiper are the same. Only the content of the swiper_ok map grows.

A test should drive the CallBackPos methods in order: device info, then a swipe, then onSwipeComplete with each of "1", "2" and "3". It should assert that the four new keys are present and that the three old ones are unchanged. Further cases should confirm that money and location disappear after cancelswiperCard and after onGetTradeResult. They should confirm that all four disappear after deviceDisconn, and that an isIC of null still yields only the device_error callback.

@@ -33,6 +33,18 @@
     private static boolean isDebug = false;
     private static volatile HK_TY_PayManger instance;
     private Map<String, String> cardInfo;
+    /**
+     * Amount and location of the swipe in progress, copied into the swiper_ok card map and
+     * cleared when the trade ends, is cancelled or the device disconnects.
+     */
+    private String swipeMoney;
+    private String swipeLocation;
+    /**
+     * Chip code and terminal number last reported by onReceiveDeviceInfo, copied into the
+     * swiper_ok card map and cleared when the device disconnects.
+     */
+    private String deviceChipCode;
+    private String deviceTerminalNum;
 
     /**
      * A key of 2 selects debug mode; any other value turns debug off. There is no lock here,
@@ -120,6 +132,7 @@
 
     @Override
     public void cancelswiperCard() {
+        clearSwipeContext();
         icardPayApi.cancelTrans();
     }
 
@@ -139,11 +152,14 @@
     public void swiperCard(HashMap<String, String> dataMap) {
         // deviceConnected is set only by onReceiveSignUp and cleared by deviceDisconn. The
         // location is sent as longitude,latitude, for example 12.5,34.2; a missing key becomes the
-        // text null in that string.
+        // text null in that string. The amount and location are kept and added to the swiper_ok
+        // card map under money and location.
         if (deviceConnected) {
             String longitude = dataMap.get("longitude");
             String latitude = dataMap.get("latitude");
-            icardPayApi.startSwiper(dataMap.get("money"), longitude + "," + latitude);
+            swipeMoney = dataMap.get("money");
+            swipeLocation = longitude + "," + latitude;
+            icardPayApi.startSwiper(swipeMoney, swipeLocation);
         } else {
             callback(SwipeConfig.no_device, mContext.getString(R.string.no_device));
         }
@@ -164,6 +180,23 @@
     public void getMacPin(Map<String, String> dataMap) {
         cardInfo = new HashMap<>();// 保存刷卡后的数据
 
+    }
+
+    /**
+     * Forgets the amount and location of the swipe in progress.
+     */
+    private void clearSwipeContext() {
+        swipeMoney = null;
+        swipeLocation = null;
+    }
+
+    /**
+     * Copies value into cardInfo under key unless it is null or empty.
+     */
+    private void putCardExtra(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cardInfo.put(key, value);
+        }
     }
 
     class CallBackPos implements IcardPayApiListener {
@@ -211,6 +244,8 @@
             printLog("获取设备CSN:" + strChipCode + "---获取设备strTerminalNum:" + strTerminalNum);
             // The terminal number, not the chip code, is stored as the KSN.
             setKsn(strTerminalNum);
+            deviceChipCode = strChipCode;
+            deviceTerminalNum = strTerminalNum;
         }
 
         @Override
@@ -223,6 +258,9 @@
         public void deviceDisconn() {
             // After this, swiperCard reports no_device until the next successful sign-up.
             setDeviceConnected(false);
+            clearSwipeContext();
+            deviceChipCode = null;
+            deviceTerminalNum = null;
             callback(SwipeConfig.blue_disconnect, "设备断开");
         }
 
@@ -247,6 +285,10 @@
                 callback(SwipeConfig.device_error, "返回卡片信息有误");
                 return;
             }
+            putCardExtra("money", swipeMoney);
+            putCardExtra("location", swipeLocation);
+            putCardExtra("chipCode", deviceChipCode);
+            putCardExtra("terminalNum", deviceTerminalNum);
             callback(SwipeConfig.swiper_ok, cardInfo);
         }
 
@@ -260,6 +302,7 @@
         @Override
         public void onGetTradeResult(String result) {
             printLog("交易结果返回:" + result);
+            clearSwipeContext();
             callback(SwipeConfig.swiper_trade_ok, result);
 
         }
